The app list in the secure list screen jumps back to the top every time the screen comes back into view. Each resume rebuilds the list, for example after adding an app or returning from another screen, and the user loses their place. A rotation does the same. Once the list is longer than one screen, that is tiresome. The list should open at the row the user was last looking at, at the same scroll offset, after a resume or a rotation. If the list has shrunk, it should land on its last row. An empty list should keep showing the placeholder as it does now.

Right now the fragment fills its ListView in two places. In onCreateView it either takes the prebuilt adapter in AppConfig.cipherKeyHolderFour or calls AppInfoUtil.buildAppList(getActivity(), 2). It then hides the emptyView_applist placeholder, or clears the adapter and registers the placeholder. In onResume it calls buildAppList again and repeats the same branch whenever listView is non-null. Both paths finish with a bare listView.setAdapter. Setting a new adapter resets a ListView's scroll state, so the first row is always at the top after either path runs.

onResume runs after every onCreateView and after every return from AddAppToList, so the rebuild happens often. Suppose the list is long enough to scroll and row 12 is at the top, pushed 20 pixels above the list's top edge. The user taps add and comes back. onResume builds a fresh adapter, setAdapter runs, and the list shows row 0 at offset 0. A rotation destroys and recreates the view, and the fragment saves nothing about the list, so the result is again row 0. The task is to keep the user's place across both of these.

I want one piece of state, the first visible position and its pixel offset, saved in two fields on the fragment. Three small helpers work with it. rememberListPosition reads the position from the live ListView. restoreListPosition applies it with setSelectionFromTop. showAppList holds the "adapter or placeholder" branch that is now written out twice. onCreateView and onResume then both call showAppList instead of repeating the branch. That removes the duplication that would otherwise need position handling added in two places.

The prebuilt-adapter path in onCreateView stays as it is. It still sets AppConfig.cipherKeyHolderFour directly and hides the placeholder. It only gains a call to restoreListPosition afterwards, so a rotation that goes through that branch also keeps its place. I am not routing it through showAppList, because that helper takes the IconTextAdapter that buildAppList returns. I would rather not assume what type the prebuilt holder has.

For the offset I store the top of the first child minus the list's top padding. That is the usual way to pair getFirstVisiblePosition with setSelectionFromTop, because setSelectionFromTop measures from inside the padding. With no padding, the example above saves (12, -20) and restores exactly that.

There is a timing trap. onCreateView restores the saved position, and onResume follows before any layout pass. At that point the ListView has no children, and getFirstVisiblePosition still reports 0 because setSelectionFromTop only records a pending position until layout. If onResume read the live list blindly, it would overwrite the restored (12, -20) with (0, 0) and undo the rotation restore. So rememberListPosition does nothing when listView is null or getChildCount() is 0. The saved values then pass through unchanged to the rebuild that follows. On a normal return from AddAppToList the old view is still laid out, so the capture in onResume sees the real position just before the new adapter replaces it.

I also capture in onPause and onSaveInstanceState. onSaveInstanceState writes the two ints into the Bundle under two fixed keys, and onCreateView reads them back with a default of 0 when savedInstanceState is non-null. These keys exist only in the instance-state bundle, which the system hands back to the same fragment, so no stored format is affected. onSaveInstanceState can be called while the fragment sits on the back stack with its view already torn down. The guard on getChildCount covers that case too: the last good values remain.

The list can shrink between capture and restore. A status change or a removal can make the rebuilt list shorter than the saved position. restoreListPosition therefore clamps the position to getCount() - 1 on the adapter the ListView now holds. When it has to clamp, it uses an offset of 0, because the stored offset belonged to a different row. Say the saved pair is (12, -20) and the rebuilt list has 8 rows. Today the result is row 0. With the new code it is row 7 at offset 0, which is the closest the list can get to where the user was. When nothing was clamped, for example a saved (3, -15) with 20 rows, the pair is applied as it is.

An empty result keeps today's behaviour. showAppList clears the adapter and registers the placeholder as the empty view, exactly as both current branches do. It also resets the saved pair to 0 and 0. Otherwise, after a list became empty and later filled again, the new contents would open at whatever stale row was saved before. restoreListPosition returns early when the adapter is null or has no rows, so it never calls setSelectionFromTop on an empty list.

A non-empty result also matches what happens now: setAdapter, then the placeholder is set to GONE, with the restore added at the end. I look the placeholder up once in showAppList rather than in each branch, which is the same view either way. restoreListPosition reads the count through ListView.getAdapter(), which returns a ListAdapter. That is the one new import. I keep the buildAppList call in onResume unconditional, ahead of the listView check, as it is now. If that call does anything besides returning the adapter, it still runs on every resume even when the view is absent.

I considered another route: keep the existing adapter and swap its contents in place, so the ListView never loses its scroll state. That would need a way to refill an IconTextAdapter, and the fragment only ever receives a fresh one from AppInfoUtil, so that would mean reaching into code outside this class. Saving and restoring the position touches only this fragment, and it also covers rotation, which swapping data would not.

The new helpers stay package-private, like the existing fields that the listener classes in this package already use. The dialog handlers refresh the list after a status change. They could later call showAppList and gain the same behaviour, but they probably rebuild on their own today, and I am leaving them as they are. The header comment and the comments on onCreateView and onResume need updating so they describe the saved position, and so the comment about clearing the adapter moves to where that now happens.

A test should scroll a list of about 20 rows to a known first position and offset, trigger onPause and onResume with an unchanged list, and check that getFirstVisiblePosition matches. A second case should shrink the rebuilt list below the saved position and expect the last row at offset 0. A third should save instance state, recreate the fragment, and check that the restored position survives the onResume that runs before layout. A fourth should check that an empty rebuild shows the placeholder and that a later non-empty rebuild opens at row 0.

@@ -3,7 +3,9 @@
  * action bar switch. A tap stores the item in selectedApp and opens an options dialog whose choice
  * goes to dialogClickListener. A long press offers writing status 0 or 1 for the app. The switch
  * reads and writes its flags through PrefsHelper. The list and its empty placeholder are refreshed
- * on every resume and after each status change. The add action opens AddAppToList with type 2
+ * on every resume and after each status change; a resume rebuild keeps the first visible row and
+ * its offset, and that position also survives a rotation through the saved instance state. The
+ * add action opens AddAppToList with type 2
  * unless AppConfig.retryCount has reached 3.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -39,6 +42,17 @@
 	 */
 	View rootView;
 	ListView listView;
+	/**
+	 * Bundle keys under which the list position survives a rotation.
+	 */
+	static final String STATE_LIST_POSITION = "whitelist_list_position";
+	static final String STATE_LIST_OFFSET = "whitelist_list_offset";
+	/**
+	 * First visible row and its pixel offset below the list's top padding, captured before each
+	 * rebuild and put back afterwards so a refresh does not jump to the top.
+	 */
+	int savedListPosition = 0;
+	int savedListOffset = 0;
 
 	DialogInterface.OnClickListener dialogClickListener = new WhiteListDialogClickListener(
 			this);
@@ -50,6 +64,13 @@
 				false);
 		setHasOptionsMenu(true);
 
+		// A position saved before a rotation is picked up here and applied once rows exist.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		// Get ListView object from xml
 		listView = (ListView) rootView.findViewById(R.id.lv_am_appList);
 
@@ -59,26 +80,14 @@
 				this));
 
 		// A prebuilt adapter in AppConfig.cipherKeyHolderFour is used as it is when present; only
-		// otherwise is the list built here.
+		// otherwise is the list built here. Either way the saved position is applied afterwards.
 		if (AppConfig.cipherKeyHolderFour != null) {
 			listView.setAdapter(AppConfig.cipherKeyHolderFour);
 			rootView.findViewById(R.id.emptyView_applist).setVisibility(
 					View.GONE);
+			restoreListPosition();
 		} else {
-			IconTextAdapter adp = AppInfoUtil.buildAppList(getActivity(),
-					2);
-			if (adp != null) {
-				listView.setAdapter(adp);
-				rootView.findViewById(R.id.emptyView_applist).setVisibility(
-						View.GONE);
-
-			} else {
-				// With no rows the adapter is cleared and the placeholder registered, so the
-				// ListView shows it.
-				listView.setAdapter(null);
-				listView.setEmptyView(rootView
-						.findViewById(R.id.emptyView_applist));
-			}
+			showAppList(AppInfoUtil.buildAppList(getActivity(), 2));
 		}
 		return rootView;
 	}
@@ -99,21 +108,29 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilt on each resume, so apps added in AddAppToList show on return; the placeholder is
-		// hidden or registered to match the result.
+		// hidden or registered to match the result, and the row the user was on is kept.
 		IconTextAdapter adp = AppInfoUtil.buildAppList(getActivity(),
 				2);
 		if (listView != null) {
-			if (adp != null) {
-				listView.setAdapter(adp);
-				rootView.findViewById(R.id.emptyView_applist).setVisibility(
-						View.GONE);
-			} else {
-				listView.setAdapter(null);
-				listView.setEmptyView(rootView
-						.findViewById(R.id.emptyView_applist));
-			}
-		}
-
+			rememberListPosition();
+			showAppList(adp);
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live list when it is laid out; otherwise the last captured values are kept.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 
 	@Override
@@ -169,4 +186,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows adp in the list, hiding the placeholder and restoring the saved position. With no
+	 * rows the adapter is cleared and the placeholder registered, so the ListView shows it, and
+	 * the saved position starts again from the top.
+	 */
+	void showAppList(IconTextAdapter adp) {
+		View emptyView = rootView.findViewById(R.id.emptyView_applist);
+		if (adp != null) {
+			listView.setAdapter(adp);
+			emptyView.setVisibility(View.GONE);
+			restoreListPosition();
+		} else {
+			listView.setAdapter(null);
+			listView.setEmptyView(emptyView);
+			savedListPosition = 0;
+			savedListOffset = 0;
+		}
+	}
+
+	/**
+	 * Captures the first visible row and its offset. A list without children has not been laid
+	 * out yet and would report row 0, so the stored values are left alone in that case.
+	 */
+	void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row. A list that has shrunk below it lands on its last row at
+	 * offset 0, since the stored offset belonged to another row.
+	 */
+	void restoreListPosition() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, adapter.getCount() - 1);
+		int offset = (position == savedListPosition) ? savedListOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+	}
+
 }
